The community tab test picks its two ListViews by position: whichever list the view-tree walk finds first is treated as the hot communities, and the second as the tippers' ranking. A layout change that reorders or nests these lists would swap them without warning. The test would then click the wrong rows and fail somewhere confusing, or check the wrong thing. The test should identify each list by what it actually shows. It should fail clearly, at the point of lookup, when a list cannot be told apart from the other.

The test seeds one tip of 50 from reader02 and opens HomeActivity. It switches to the community tab and waits until the tab's texts include "麦田里的风" and "50米粒". It then takes `lists(tab.getView()).get(0)` as the hot list and `.get(1)` as the tippers' ranking. `lists()` walks the view tree depth-first and adds a ListView before searching its children, so the index only reflects where each list sits in the layout. Nothing checks that list 0 really holds communities or that list 1 really holds tippers. The header comment states this assumption openly.

That assumption is fragile. Suppose the tippers' panel moves above the hot panel, or a ListView is added to a header, or one list is wrapped in another container. Then `get(0)` and `get(1)` can point at different lists than intended. In the first case, `hot.performItemClick(null, 1, 0)` would click the tipper row. `waitForStart(CommunityCenterActivity.class)` would then time out or catch the wrong start. The failure would show up far from its cause. It would look like a navigation bug, not a lookup mistake.

A clearer way is to pick each list by a row only it can show. The seeded data gives good anchors. "50米粒" is the fee of the one seeded tip and belongs to the ranking row. "星海彼岸" is one of the community names the tab shows, and a tipper row would not carry it. `texts()` already works on a single ListView, since the test calls `texts(all.findViewById(R.id.xlist))` on the full list. So I can use it to check each candidate list's rows.

I will add a helper that runs over `lists(root)` and keeps the lists whose `texts()` contain the wanted string. It fails if none matches. It also fails if more than one matches, so an anchor that stops separating the lists is caught at the lookup. I make the helper an instance method rather than static. That way it can call `texts()` whether the base class declares it static or not, which probably holds either way but still has to be checked. `lists()` stays as it is. It is still the walk that supplies the candidates, and its javadoc gains a note that order no longer decides which list is which.

I considered finding the lists by view id with `findViewById`, as the test does for `R.id.xlist`. But the tab's list ids are not used anywhere in the test. Guessing them would tie the test to names I would have to invent. Matching on content relies only on strings the test already checks for.

After the lookup, the test also asserts `assertNotSame(hot, tippers)`. The uniqueness check alone does not prevent both anchors from landing in the same single list, for example if one ListView rendered both sections. It also asserts that the tippers list contains "reader02", which moves the name check from "somewhere in the tab" to the right list. The broader `containsAll` check on the tab stays as it is, so no existing assertion is loosened.

Here is an example with the present layout, where the walk yields [hotList, tipperList]. Under the present lines, hot = hotList and tippers = tipperList, only because of that order. Under the new lines, `listShowing(root, "星海彼岸")` scans both. Only hotList contains the name, so hot = hotList. `listShowing(root, "50米粒")` likewise gives tipperList. The clicks that follow behave the same as today: position 1 of hot still expects authorId 102 and novelId 1001, and the tipper row still expects 104.

Now suppose the walk yields [tipperList, hotList]. The present lines would set hot = tipperList, and the community click would go to the wrong place. The new lines still resolve hot = hotList and tippers = tipperList, so the test keeps checking the same behaviour. If a future layout nests one ListView inside the other, the outer list's `texts()` probably also include the inner rows. The helper then reports "more than one list shows …" instead of quietly picking one.

Other edge cases: the lookup runs after the existing `waitFor`, so both rows are already rendered when the lists are scanned. The references are captured before `rbReward` is clicked, as they are now, so that ordering is unchanged. The header comment has to change too, since it currently says index 0 is taken as the hot list and index 1 as the tippers. Two static imports, `assertNotSame` and `fail`, are needed from `org.junit.Assert`, next to the ones already there. The full-list part against HotCommunityActivity, including the count of six and the click at position 4 expecting novelId 1004, is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the community tab of HomeActivity with one tip seeded in the store. It checks the hot
  * communities list and the tippers' ranking. It also checks the links to a community page, a
- * writer page, the reward list and the full hot list. The tab's two ListViews are found with
- * lists(), which walks the view tree depth-first, so index 0 is taken as the hot list and index 1
- * as the tippers.
+ * writer page, the reward list and the full hot list. The tab's two ListViews are told apart by
+ * what their rows show, not by where they sit in the view tree: the hot list is the one showing
+ * 星海彼岸 and the tippers' ranking is the one showing the 50米粒 fee. A layout that reorders or
+ * nests the lists therefore cannot swap them unnoticed; the lookup fails when a row no longer
+ * picks out exactly one list.
  */
 package com.telsario.groundnut.wheatreader.community;
 
@@ -24,6 +26,8 @@
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 /** The community tab: hot communities, the tippers' ranking, and the full list of hot communities. */
@@ -45,7 +49,11 @@
 		final CommunityFragment1 tab = (CommunityFragment1) home.getSupportFragmentManager().findFragmentByTag(CommunityFragment1.TAG);
 		waitFor(() -> texts(tab.getView()).contains("麦田里的风") && texts(tab.getView()).contains("50米粒"));
 		assertTrue(texts(tab.getView()).containsAll(java.util.Arrays.asList("长安旧梦", "星海彼岸", "reader02")));
-		ListView hot = lists(tab.getView()).get(0), tippers = lists(tab.getView()).get(1);
+		// Each list is picked by a row only it can show, so the order of the lists in the layout
+		// does not decide which one is clicked.
+		ListView hot = listShowing(tab.getView(), "星海彼岸"), tippers = listShowing(tab.getView(), "50米粒");
+		assertNotSame(hot, tippers);
+		assertTrue(texts(tippers).contains("reader02"));
 
 		// Position 1 of the hot list opens the community with authorId 102 and novelId 1001.
 		hot.performItemClick(null, 1, 0);
@@ -72,7 +80,8 @@
 
 	/**
 	 * A view is added before its children are searched, so the lists come back in depth-first
-	 * order. A ListView is also a ViewGroup, so its children are searched too.
+	 * order. A ListView is also a ViewGroup, so its children are searched too. The order only
+	 * supplies the candidates for listShowing(); it does not decide which list is which.
 	 */
 	private static java.util.List<ListView> lists(android.view.View v) {
 		java.util.List<ListView> out = new java.util.ArrayList<ListView>();
@@ -81,4 +90,20 @@
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(lists(((android.view.ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/**
+	 * Returns the one ListView under root whose rows show text. Fails if no list shows it, or if
+	 * more than one does, so a row that stops telling the lists apart is caught here rather than
+	 * as a wrong click further on.
+	 */
+	private ListView listShowing(android.view.View root, String text) {
+		ListView found = null;
+		for (ListView l : lists(root)) {
+			if (!texts(l).contains(text)) continue;
+			if (found != null) fail("more than one list shows " + text);
+			found = l;
+		}
+		if (found == null) fail("no list shows " + text);
+		return found;
+	}
 }
